The stored settings store some values that only make sense as a pair. These are the two coordinates, and the selected payment method code with its fund identifier. Today each half is written by its own call, so a reader can briefly see a new half next to a stale one. There is also no way to reset the selection, or wipe everything this store owns, in one step.

Separately, if the saved payment method text no longer names a known method, reading it throws. That can bring down the confirmation screen.

Wanted: paired values written and reset together, a single way to clear only this store's entries, and an unknown saved method read as BALANCE.

The class is a thin typed layer over one SharedPreferences instance. Every getter reads straight from the preferences with a fallback, and every setter opens a fresh editor, puts one value and calls apply(). The key for each entry is the name() of a KeyName constant.

That design is fine for independent values. It is awkward for the two pairs the class actually holds. Latitude and Longitude describe one position. selectedPaymentMethodCode and selectedPaymentMethodFundIdentifier describe one choice.

The confirmation fragment stores a business account selection by setting the fund identifier and then the code, as two calls. The transaction result fragment resets the selection the same way, with two calls. Interceptor and device-info code read both coordinates one after the other.

Each apply() commits its own editor to memory under the preferences lock. Two setter calls are therefore two separate commits, and another thread reading between them sees one half updated and the other not. Within a single editor the whole batch lands in memory at once.

So the natural fix is to offer writers that carry both halves through one editor:
- one for the coordinates;
- one for the payment method code together with its fund identifier;
- one that removes both selection keys together.

The existing single-value setters stay exactly as they are, because callers use them and their contract does not change. Only the comment on setDeviceId, which says each setter uses a separate edit, and the one on setLatitude gain a pointer to the grouped writers.

For the reset I prefer removing both selection keys over putting BALANCE and an empty string. After removal, getSelectedPaymentMethodCode falls back to PaymentMethodEnum.BALANCE through its default argument. getSelectedPaymentMethodFundIdentifier falls back to "" in the same way. Callers therefore read exactly what they read after the two explicit setter calls. The difference is only that absent keys and default-valued keys are indistinguishable to every getter, and nothing outside this class reads the raw preferences for these keys as far as I know.

I also want a single way to wipe what this store owns. The obvious shortcut is editor.clear(), but that removes every entry in the SharedPreferences file. This class is handed its preferences from a container and does not own the file, so other code probably keeps its own entries there. Iterating KeyName.getEntries() and removing each name() limits the wipe to exactly the keys this class defines. It also keeps the wipe correct when a new constant is added, since the enum is already documented as the full list of stored entries. EnumEntries is a List, so a plain for-each over it works, and the getEntries accessor is already present. All removals go into one editor and one apply(), so the wipe is atomic from a reader's point of view too.

The second weakness is in getSelectedPaymentMethodCode. It reads the stored text, substitutes BALANCE's name for null, and passes the result to PaymentMethodEnum.valueOf. The comment right above it admits that valueOf throws IllegalArgumentException when the text matches no constant. That happens, for example, after a constant is renamed or removed in a later release while the old text is still on disk.

The confirmation fragment initialises a property with cache.getSelectedPaymentMethodCode(), so that exception probably surfaces during fragment construction. A key that merely holds an outdated value should not be able to do that.

Rather than wrapping valueOf in a try/catch, I compare the stored text against each constant's name() from PaymentMethodEnum.values(). I return the match, or BALANCE when nothing matches. That keeps the exact-name semantics valueOf had, including case sensitivity, and avoids using exceptions for control flow. I also update the comment so it no longer claims the method throws.

I deliberately do not delete the unrecognised entry inside the getter. A getter with a write side effect would be surprising, and the next explicit write replaces the value anyway.

Two example reads make the change concrete. With "BALANCE" stored under selectedPaymentMethodCode, both the present and the new code return PaymentMethodEnum.BALANCE. With a leftover value such as OLD_NAME that no constant carries, the present code throws IllegalArgumentException from valueOf. The new code walks all constants, finds no match and returns BALANCE, the same fallback an absent key already gets.

A write example works the same way. Suppose the grouped selection writer is called with BUSINESS_ACCOUNT and fund identifier "F1" while another thread reads. That thread sees either the previous pair or BUSINESS_ACCOUNT with "F1", never BUSINESS_ACCOUNT with the previous identifier.

For edge cases, the grouped writers check their arguments with Intrinsics.checkNotNullParameter, like the single setters do, so a null half is rejected before any editor is opened. The reset and clear methods take no arguments. Calling either on an empty store is harmless, because remove on an absent key is a no-op. A clear followed by any getter returns that getter's documented fallback: "" for strings, false for qrisTapOnboarded, and BALANCE for the method code.

The stored format does not change at all. Keys are still the KeyName names and the method code is still stored as the constant name, so data already on devices keeps reading the same. The header comment and the KeyName comment get extended to describe the grouped writes, the tolerant read and the limited clear, because the header's sentence about the BALANCE fallback would otherwise be incomplete.

No caller has to change, and every existing call compiles and returns what it returns today. The one exception is the read of an unknown method text, which now yields BALANCE instead of an exception, as the task asks. Moving the two fragments onto the grouped writers is a natural follow-up, but it belongs to those files.

A test against real SharedPreferences, like the existing coroutine test builds, should pin down four things:
- An unknown text put under the method code key reads back as BALANCE.
- The grouped selection writer leaves both getters returning the new pair.
- The reset makes them return BALANCE and "".
- The clear resets every KeyName entry while leaving a foreign key in the same preferences untouched.

@@ -2,9 +2,13 @@
  * Persists a fixed set of values in the SharedPreferences instance passed to the constructor, with
  * one typed getter and one setter per key. Every key is the name() of a KeyName constant, so that
  * enum is the full list of stored entries. String getters turn a missing or null entry into an
- * empty string, the payment method getter falls back to BALANCE, and the boolean flag falls back
- * to false. Each setter opens its own editor and calls apply(), which updates memory at once and
- * disk in the background, so a read right after a set sees the new value.
+ * empty string, the payment method getter falls back to BALANCE both for a missing entry and for
+ * text that names no current constant, and the boolean flag falls back to false. Each single-value
+ * setter opens its own editor and calls apply(), which updates memory at once and disk in the
+ * background, so a read right after a set sees the new value. Values that belong together, the
+ * two coordinates and the payment method code with its fund identifier, can also be written or
+ * removed through one editor, so no reader sees one half updated without the other. Clearing
+ * removes only the keys listed in KeyName and leaves any other entries in the same preferences.
  */
 package com.jaldezo.qris.sdk.internal.data.storages;
 
@@ -72,9 +76,15 @@
         if (string == null) {
             string = PaymentMethodEnum.BALANCE.name();
         }
-        // valueOf throws IllegalArgumentException if the stored text matches no constant, for
-        // example after a constant is renamed.
-        return PaymentMethodEnum.valueOf(string);
+        // Text that matches no constant, for example after a constant is renamed, is treated like
+        // an absent key instead of failing the read. The entry itself is left in place until the
+        // next write replaces it.
+        for (PaymentMethodEnum method : PaymentMethodEnum.values()) {
+            if (method.name().equals(string)) {
+                return method;
+            }
+        }
+        return PaymentMethodEnum.BALANCE;
     }
 
     public final String getSelectedPaymentMethodFundIdentifier() {
@@ -85,7 +95,8 @@
     public final void setDeviceId(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
         // apply() writes asynchronously and reports no failure; each setter uses a separate edit,
-        // so two setter calls are two independent writes.
+        // so two setter calls are two independent writes. Values that must change together go
+        // through the grouped writers further down instead.
         this.sharedPref.edit().putString(KeyName.DeviceId.name(), value).apply();
     }
 
@@ -96,12 +107,24 @@
 
     public final void setLatitude(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
+        // Writes only this coordinate; setLocation writes both in one step.
         this.sharedPref.edit().putString(KeyName.Latitude.name(), value).apply();
     }
 
     public final void setLongitude(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
         this.sharedPref.edit().putString(KeyName.Longitude.name(), value).apply();
+    }
+
+    public final void setLocation(String latitude, String longitude) {
+        Intrinsics.checkNotNullParameter(latitude, "latitude");
+        Intrinsics.checkNotNullParameter(longitude, "longitude");
+        // One editor for both coordinates, so a reader never sees a latitude from one position
+        // next to a longitude from another.
+        this.sharedPref.edit()
+                .putString(KeyName.Latitude.name(), latitude)
+                .putString(KeyName.Longitude.name(), longitude)
+                .apply();
     }
 
     public final void setPhoneNumber(String value) {
@@ -123,15 +146,46 @@
         this.sharedPref.edit().putString(KeyName.selectedPaymentMethodCode.name(), value.name()).apply();
     }
 
+    public final void setSelectedPaymentMethod(PaymentMethodEnum code, String fundIdentifier) {
+        Intrinsics.checkNotNullParameter(code, "code");
+        Intrinsics.checkNotNullParameter(fundIdentifier, "fundIdentifier");
+        // The code is stored as its constant name, as in setSelectedPaymentMethodCode, and lands
+        // in memory together with its fund identifier.
+        this.sharedPref.edit()
+                .putString(KeyName.selectedPaymentMethodCode.name(), code.name())
+                .putString(KeyName.selectedPaymentMethodFundIdentifier.name(), fundIdentifier)
+                .apply();
+    }
+
     public final void setSelectedPaymentMethodFundIdentifier(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
         this.sharedPref.edit().putString(KeyName.selectedPaymentMethodFundIdentifier.name(), value).apply();
+    }
+
+    public final void resetSelectedPaymentMethod() {
+        // Removing both keys makes the getters return their fallbacks, BALANCE and an empty fund
+        // identifier, exactly as if nothing had been selected yet.
+        this.sharedPref.edit()
+                .remove(KeyName.selectedPaymentMethodCode.name())
+                .remove(KeyName.selectedPaymentMethodFundIdentifier.name())
+                .apply();
+    }
+
+    public final void clear() {
+        // Removes only the keys this class defines, in one editor, instead of clearing the whole
+        // preferences file, which other code may share.
+        SharedPreferences.Editor editor = this.sharedPref.edit();
+        for (KeyName key : KeyName.getEntries()) {
+            editor.remove(key.name());
+        }
+        editor.apply();
     }
 
 
     /**
      * Constant names are the literal preference keys, so renaming one leaves earlier data stored
-     * under the old key unread.
+     * under the old key unread. clear() removes exactly the keys listed here, so a new stored
+     * entry needs its own constant to be cleared with the rest.
      */
     public enum KeyName {
         DeviceId,
